Hollow rectangles can only be drawn with a one-pixel border. A frame that should look heavier has to be built from several nested calls at inset positions. With rounded edges, each inner ring then leaves its own corner pixels empty, so stray holes appear along the diagonals. Callers need a way to give the border thickness directly. The border should grow inward from the given outer edges. Rounded edges should still trim only the single outermost corner pixel. Existing one-pixel calls must keep drawing exactly what they draw today.

Today `drawHollowRect` builds its border from up to four quads with `addRectToBuffer`. Two side strips, each 1 pixel wide, run from `y + 1` with height `h - 2`. The top and bottom rows are 1 pixel tall and sit at `y` and `y + h - 1`. They span the full width, or `x + 1` with width `w - 2` when `roundEdges` is set. If `w` or `h` is 1 or less, the method falls back to `drawColor` and fills the whole rectangle. The value 1 is written into every offset, so the one-pixel border is fixed.

The obvious workaround is to call the method several times, shrinking the rectangle by one each time. With `roundEdges` this breaks down, because every ring trims its own corner pixels. A two-ring frame then has an empty pixel at the outer corner and another one diagonally inside it. The result looks like a notch, not a rounded corner. So thickness needs to be a real parameter, and the corner rounding has to know which row is the outermost.

I plan to keep the current signature and have it call a new overload that takes an `int thickness` after the size arguments. The caller that passes `(graphics, 0, 0, 4, 3, true, 10, 20, 30, 40)` still compiles, because the boolean slot has not moved. Overloading keeps the old calls working without forcing every caller to pass a 1.

Inside the new method, the border grows inward so the outer bounds stay at `x`, `y`, `x + w` and `y + h`. The side strips start at `y + thickness` with height `h - 2 * thickness` and width `thickness`. The right strip starts at `x + w - thickness`. Without `roundEdges`, the top band is `(x, y, w, thickness)` and the bottom band is `(x, y + h - thickness, w, thickness)`.

With `roundEdges` I split each band in two. One part is the outermost row, trimmed by one pixel at each end exactly as today. The other part is `thickness - 1` inner rows at full width, placed right next to it. I considered trimming the band by `thickness` pixels at each end. That would leave a square gap in each corner, a notch rather than a rounding, so I rejected it.

The fallback condition becomes `thickness <= w / 2 && thickness <= h / 2`. For thickness 1, `1 <= w / 2` holds exactly when `w >= 2`, which is the same as today's `w > 1`. Negative and zero sizes give `w / 2 <= 0`, so they still take the `drawColor` branch as they do now.

Dividing by 2 instead of multiplying the thickness also avoids overflow for absurd thickness values. When the thickness equals half the size, the bands meet with no interior and no gap. When it exceeds half, the filled fallback draws the same pixels a clamped border would.

A thickness below 1 has no sensible border. Passing it through would be actively wrong with `roundEdges`: for thickness 0, the outer row `(x + 1, y, w - 2, 1)` would still be emitted, leaving a one-pixel line above an empty frame. So the new method returns at once for `thickness < 1` and draws nothing. That matches how `addRectToBuffer` silently skips sizes of zero or less. In that case the blend state is left untouched, which is fine because nothing is rendered.

The important check is that thickness 1 produces the very same vertices in the same order. Take the existing call with `w = 4`, `h = 3` and `roundEdges` true. Today that gives side strips `(0, 1, 1, 1)` and `(3, 1, 1, 1)`, then top `(1, 0, 2, 1)` and bottom `(1, 2, 2, 1)`.

Under the new lines, the sides are `(0, 0 + 1, 1, 3 - 2)` and `(4 - 1, 1, 1, 1)`, which is the same. The top outer row is `(1, 0, 2, 1)`, and the inner top band `(0, 1, 4, 0)` adds nothing. The bottom outer row is `(1, 2, 2, 1)`, and the inner bottom band `(0, 2, 4, 0)` adds nothing. The emitted quads are identical.

Without rounding, the top `(0, 0, 4, 1)` and bottom `(0, 3 - 1, 4, 1)` also match today's rows. For `w = 1`, `1 <= 0` is false, so the call still goes to `drawColor`.

Now a thicker example: `w = 6`, `h = 5`, `thickness = 2`, no rounding. The sides are `(x, y + 2, 2, 1)` and `(x + 4, y + 2, 2, 1)`. The top band is `(x, y, 6, 2)` and the bottom band is `(x, y + 3, 6, 2)`. That leaves a 2 by 1 interior at `(x + 2, y + 2)`.

With rounding, the top becomes `(x + 1, y, 4, 1)` plus `(x, y + 1, 6, 1)`, and the bottom is handled the same way. Only the four extreme corner pixels are empty. Blending stays disabled while the border is drawn. Even if quads did touch, they would not double the alpha, and in this layout none of them overlap.

The explanatory comments have to follow the change. The fallback comment must describe the half-size rule and still mention the old "1 or less" case for thickness 1. The corner comment needs to describe bands instead of single rows. The comment in `addRectToBuffer` says h=2 skips both side strips. That is still true for thickness 1, but zero-height quads are now also how the inner rows vanish at thickness 1, so it should say so.

Tests should pin down several things. Thickness 1 through either overload must give exactly the old vertex list for the existing rectangles. A thickness of 2 must give the band layout above, with and without rounding. A thickness of half the size must give a border with no interior. A thickness larger than half must fall back to `drawColor`. A thickness of 0 or less must draw nothing.

@@ -69,26 +69,42 @@
     }
 
     public static void drawHollowRect(GuiGraphics graphics, int x, int y, int w, int h, boolean roundEdges, int red, int green, int blue, int alpha) {
-        // At width or height 1 or less there is no interior, so a filled rectangle is drawn
-        // instead.
-        if (w > 1 && h > 1) {
+        drawHollowRect(graphics, x, y, w, h, 1, roundEdges, red, green, blue, alpha);
+    }
+
+    /**
+     * Draws a border of the given thickness inside the rectangle, so the outer edge stays at x, y,
+     * x + w and y + h whatever the thickness. A thickness below 1 draws nothing. With roundEdges
+     * only the single outermost pixel of each corner is left empty, as with a thickness of 1.
+     */
+    public static void drawHollowRect(GuiGraphics graphics, int x, int y, int w, int h, int thickness, boolean roundEdges, int red, int green, int blue, int alpha) {
+        if (thickness < 1) {
+            return;
+        }
+
+        // When the border is more than half the width or height there is no interior, so a
+        // filled rectangle is drawn instead. With thickness 1 that is width or height 1 or less.
+        if (thickness <= w / 2 && thickness <= h / 2) {
             RenderSystem.setShader(GameRenderer::m_172811_);
             // Blending is off while the border is drawn.
             RenderSystem.disableBlend();
             Tesselator tesselator = Tesselator.m_85913_();
             BufferBuilder buffer = tesselator.m_85915_();
             buffer.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-            // The side strips skip the top and bottom rows, so corners come only from the
-            // horizontal rows. With roundEdges those rows lose one pixel at each end. For w=4, the
-            // top row covers x+1 to x+3, leaving both corner pixels empty.
-            addRectToBuffer(graphics, buffer, x, y + 1, 1, h - 2, red, green, blue, alpha);
-            addRectToBuffer(graphics, buffer, x + w - 1, y + 1, 1, h - 2, red, green, blue, alpha);
+            // The side strips skip the top and bottom bands, so corners come only from the
+            // horizontal bands, each thickness rows tall. With roundEdges the outermost row of
+            // each band loses one pixel at each end and the inner rows stay full width. For w=4
+            // and thickness 1, the top row covers x+1 to x+3, leaving both corner pixels empty.
+            addRectToBuffer(graphics, buffer, x, y + thickness, thickness, h - 2 * thickness, red, green, blue, alpha);
+            addRectToBuffer(graphics, buffer, x + w - thickness, y + thickness, thickness, h - 2 * thickness, red, green, blue, alpha);
             if (roundEdges) {
                 addRectToBuffer(graphics, buffer, x + 1, y, w - 2, 1, red, green, blue, alpha);
+                addRectToBuffer(graphics, buffer, x, y + 1, w, thickness - 1, red, green, blue, alpha);
                 addRectToBuffer(graphics, buffer, x + 1, y + h - 1, w - 2, 1, red, green, blue, alpha);
+                addRectToBuffer(graphics, buffer, x, y + h - thickness, w, thickness - 1, red, green, blue, alpha);
             } else {
-                addRectToBuffer(graphics, buffer, x, y, w, 1, red, green, blue, alpha);
-                addRectToBuffer(graphics, buffer, x, y + h - 1, w, 1, red, green, blue, alpha);
+                addRectToBuffer(graphics, buffer, x, y, w, thickness, red, green, blue, alpha);
+                addRectToBuffer(graphics, buffer, x, y + h - thickness, w, thickness, red, green, blue, alpha);
             }
 
             tesselator.m_85914_();
@@ -100,7 +116,8 @@
     }
 
     public static void addRectToBuffer(GuiGraphics graphics, BufferBuilder buffer, int x, int y, int w, int h, int red, int green, int blue, int alpha) {
-        // Sizes of zero or less add no vertices, so h=2 simply skips both side strips.
+        // Sizes of zero or less add no vertices, so h=2 with thickness 1 simply skips both side
+        // strips, and thickness 1 skips the inner rows of the rounded bands.
         if (w > 0 && h > 0) {
             Matrix4f m = graphics.m_280168_().m_85850_().m_252922_();
             buffer.m_252986_(m, x, y + h, 0.0F).m_6122_(red, green, blue, alpha).m_5752_();
